Replacing a selected filter always moves it to the end of the selection, so a user who only changes the price range sees that entry jump behind the others. Callers should be able to ask for the replacement to stay where the old entry was. Existing calls must keep today's order.

`replaceFilter` builds a new list in two steps. It first copies every item whose `filterType` differs from the new filter's, and then it calls `add` with a single argument, which appends. The position of the dropped entry is never recorded, so the replacement always lands last. With [A(PRICE), B(COLOR)] and a new PRICE filter C, the result is [B, C], although the user changed only the value of the first entry.

I add an optional `keepPosition` parameter to `replaceFilter`, defaulting to false. Changing the order for everyone would be simpler, but the view model already calls this method with one argument for the category and the price input, and those calls should get the same order as now. A separate method would repeat the same filtering and item construction for the sake of one index. Mapping over the items and swapping matches in place is also less suitable, because several entries of one type would each turn into a copy of the new filter.

The index has to come from the original items, before the filtering. I take the first item of the same type. Everything in front of it has another type and survives the filtering, so that index is also valid in the filtered list. With `keepPosition` set, the example gives [C, B]. For [A(COLOR), B(PRICE), D(COLOR)] and a new COLOR filter E, the result is [E, B], whereas the default gives [B, E]. If no entry of that type exists, `indexOfFirst` returns -1 and the filter is inserted at `size`, which is the same as appending.

A null filter still adds nothing and keeps every item, whatever the flag says. Tests should pin down the default order, a replacement at the start and in the middle, several entries of one type, a type that is not yet selected, and the null filter. The comment with the PRICE example has to describe both results, since the move to the end becomes only the default.

@@ -37,10 +37,17 @@
      * 동일한 필터 타입의 기존 필터를 삭제하고 새 필터를 추가한다.
      *
      * @param filter 추가할 필터 정보, null이면 아무것도 추가하지 않는다.
+     * @param keepPosition true이면 삭제된 첫 번째 필터의 위치에, false이면 맨 뒤에 추가한다.
      */
-    fun replaceFilter(filter: FilterInfo?): SelectTitleItemList {
-        // For example, [A(PRICE), B(COLOR)] with a new PRICE filter C gives [B, C], so the
-        // replacement moves to the end.
+    fun replaceFilter(filter: FilterInfo?, keepPosition: Boolean = false): SelectTitleItemList {
+        // For example, [A(PRICE), B(COLOR)] with a new PRICE filter C gives [B, C] by default, so
+        // the replacement moves to the end. With keepPosition it gives [C, B].
+        val replacedIndex = if (keepPosition) {
+            // Items before the first match are all kept, so the index also fits the filtered list.
+            items.indexOfFirst { it.filterType == filter?.filterType }
+        } else {
+            -1
+        }
         return ArrayList<SelectTitleItem>().run {
             addAll(
                 this@SelectTitleItemList.items.filterNot {
@@ -51,6 +58,7 @@
             )
             filter?.let {
                 add(
+                    if (replacedIndex >= 0) replacedIndex else size,
                     SelectTitleItem(
                         title = it.title,
                         filter = it.filter,
